The settings tests repeat the same steps and lose their structure. Credit-history fixtures are one flat list of strings where every five make a line, so a missing field silently shifts everything after it. Opening a screen from the settings page is done twice in different ways. Only the history screen is checked to be the activity that was launched; the FAQ test builds its screen whatever the intent names. Rows and tab titles are fetched with the same long expressions again and again. Clean this up so fixtures read line by line, every screen opened from settings gets the same launch check, and no existing assertion is weakened.

The history helper takes a time and a flat `String... lines` array and walks it with `i += 5`, calling `line(lines[i], time, lines[i + 1], lines[i + 2], lines[i + 3], lines[i + 4])`. The call in the credit-history test passes twenty-five strings in a row, wrapped wherever the line got too long. The wrap points do not line up with the five-field groups. "paypal.png" sits at the start of the next line, and "$5 PayPal Cash" begins in the middle of the line above. To see which state belongs to which entry, a reader has to count to five by hand.

The counting is also where the fixture breaks. If one field is dropped, say twenty-four strings instead of twenty-five, the first four groups still parse. The loop then reaches `i = 20` and reads `lines[24]`, which is out of bounds. Worse, a dropped field in the middle does not fail at its own group. Each field after it slides into the slot before it, and lines with nonsense data are recorded before the loop runs out of bounds. A table of rows keeps each line's fields together. The file already uses that shape: the invitation test builds its `String[][] answers` with one brace group per case. I want history to take a `String[][]` and loop over its rows. Each row is then name, credit, state, type and icon, read by index in one place. A short comment above the helper states that order.

I choose `String[][]` over `String[]... lines` because varargs of arrays would force a `new String[] {...}` in front of every row. A single `new String[][] {{...}, {...}}` at the call site gives the same grouping with less noise. I also considered a small record type, but a new type in the test file would be more weight than this fixture needs.

Opening screens from the settings page is the second duplication. history calls `settingsEntry(R.id.cred_history)`, asserts that the component's class name is `Credit_History`, and then builds the activity with `Robolectric.buildActivity(Credit_History.class, intent).setup().get()`. faqScreenOpens takes the intent from `settingsEntry(R.id.faq)` and builds `FAQ` straight from it, with no check. Suppose the FAQ entry started some other activity. The test would still construct a FAQ from that intent, find the text and pass. I want one generic helper, bounded by `Activity`, that takes the class and the entry id. It asserts that the started component is that class and returns the built activity. history then ends by calling it with `Credit_History.class`, and the FAQ test gets the same check for free. That makes the FAQ test stricter, which is in line with sharpening and never loosening. The bound needs an import of `android.app.Activity`.

The third group is the list plumbing in the history tests. `all.getAdapter().getView(i, null, all)` is written out four times across the two tests. `text((View) x.getParent(), R.id.tab_name)` appears three times for the tab title. The rewards and offers tabs both repeat the same pair of steps: click the tab button, then wait for its list through `list(h, id)`. I want three small static helpers next to `list`. The first returns the row view at a position. The second returns a list's tab title. The third clicks a tab and hands back its list once the adapter is set. Each stays static like `list`, since none of them touches instance state.

The colour loop casts to `LinearLayout` only to call `getBackground()`. That method is defined on `View`, so with the row helper the loop becomes `pixel(row(all, i).findViewById(R.id.state_lin).getBackground())`. The generic `findViewById` infers `View` there. The cast was the only use of `LinearLayout`, so that import goes away along with the cast.

A smaller repetition sits in the server reads. `code` builds `call("get_user_money.php?id=" + user)`, and the last assertion of the invitation test builds the same call for the friend's referral count. One `money(user)` helper takes both, so the endpoint name is written once.

Some things I leave alone on purpose. The settings test registers, posts the bonus and only then calls `start()`, so the referral count is already on the server when the page first renders. The invitation test creates the friend before starting. Folding `signIn(); register(0); start();` into one helper would either change that order or need a hook, so I do not touch those sequences. The row description assertion keeps its concatenation. I only rename its local from `row` to `first`, so it no longer shares a name with the new `row` helper. Java would accept the clash, but it reads badly.

Here is one concrete example. In the icons test the present call passes ten strings: "Facebook Share", "5", "Completed", "offers", "facebook_icon.png", "Lost", "5", "Completed", "offers", "missing.png". The loop runs at `i = 0` and `i = 5` and records two offer lines. With the new shape the same data is two brace rows, and the loop calls `line` twice with identical arguments. Row 0 is still the "Lost" entry with the missing icon, and row 1 is still the Facebook one. The placeholder and colour assertions see exactly what they see today.

A second example is the big history fixture. Its five rows produce the same five calls to `line` in the same order, all with the time 1765500000000L. The all tab therefore still shows the Payza entry first as "$5 Payza Cash 500 Rejected" plus the formatted date. The rewards tab still counts 3 with title "Rewards History (2000 iPoints)". The offers tab still reads "Offers History (15 iPoints)" after the pager reaches item 2 and the offers tab button has a background.

Ordering inside the credit-history test has to survive the tab helper. Today the rewards click comes before `list(h, R.id.list_view_tab_rewards)`. For offers the sequence is click, list, then wait on `h.viewPager.getCurrentItem() == 2`, then the background assertion, then the title. The helper does click then list, so the pager wait and the background check still follow it in the test body in the same order. The count assertion for rewards stays in the test. I do not add an offers count, because I cannot be sure from these lines that registration leaves no zero-point offer line.

The launch assertion moves from history into the generic helper with the same comparison: the expected class name against `intent.getComponent().getClassName()`. Credit history is checked exactly as before. For FAQ, `buildActivity` with a class argument works for any activity, and the FAQ class is already passed to it today, so it is probably an `Activity` subclass and satisfies the bound. The support test keeps calling `settingsEntry` directly, because its intent is a chooser and not one of the app's activities.

Every helper is private, and so are history and list, which means no other file can depend on their signatures. Nothing in the harness changes, and `line`, `call`, `until`, `page` and `settle` are called exactly as they are now. What the refactored tests should pin down is what they pin down today, plus the FAQ launch target. If a later fixture row has four fields, it now fails at that row's own index instead of shifting the rows after it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +35,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private String money(String user) {
+		return call("get_user_money.php?id=" + user);
+	}
+
 	private String code(String user) {
-		return call("get_user_money.php?id=" + user).replaceAll(".*\"inv_code\":\"(\\w+)\".*", "$1");
+		return money(user).replaceAll(".*\"inv_code\":\"(\\w+)\".*", "$1");
 	}
 
 	private String friend() {
@@ -47,6 +51,12 @@
 	private Intent settingsEntry(int entry) throws Exception {
 		page(R.id.settings_btn, entry).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private <T extends Activity> T open(Class<T> type, int entry) throws Exception {
+		Intent intent = settingsEntry(entry);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@Test
@@ -87,14 +97,13 @@
 			}
 		}
 		assertEquals(5, balance());
-		assertTrue(call("get_user_money.php?id=" + friend).contains("\"referals\":\"1\""));
+		assertTrue(money(friend).contains("\"referals\":\"1\""));
 	}
 
-	private Credit_History history(long time, String... lines) throws Exception {
-		for (int i = 0; i < lines.length; i += 5) line(lines[i], time, lines[i + 1], lines[i + 2], lines[i + 3], lines[i + 4]);
-		Intent intent = settingsEntry(R.id.cred_history);
-		assertEquals(Credit_History.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(Credit_History.class, intent).setup().get();
+	// each line: name, credit, state, type, icon
+	private Credit_History history(long time, String[][] lines) throws Exception {
+		for (String[] l : lines) line(l[0], time, l[1], l[2], l[3], l[4]);
+		return open(Credit_History.class, R.id.cred_history);
 	}
 
 	private static ListView list(Credit_History h, int id) throws Exception {
@@ -102,33 +111,45 @@
 		return h.findViewById(id);
 	}
 
+	private static ListView tab(Credit_History h, int tab, int id) throws Exception {
+		h.findViewById(tab).performClick();
+		return list(h, id);
+	}
+
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String tabName(ListView list) {
+		return text((View) list.getParent(), R.id.tab_name);
+	}
+
 	@Test
 	public void creditHistoryShowsItsThreePagesWithStatesAndSums() throws Exception {
 		signIn();
 		register(0);
 		start();
-		Credit_History h = history(1765500000000L, "Pollfish Survey", "10", "Completed", "offers", "pollfish.png",
-				"iCash Daily Loyalty Bonus", "5", "Completed", "offers", "daily_bonus.png", "$5 PayPal Cash", "500", "Pending", "rewards",
-				"paypal.png", "$10 Gift Card", "1000", "Paid", "rewards", "giftcard.png", "$5 Payza Cash", "500", "Rejected", "rewards", "payza.png");
+		Credit_History h = history(1765500000000L, new String[][] {{"Pollfish Survey", "10", "Completed", "offers", "pollfish.png"},
+				{"iCash Daily Loyalty Bonus", "5", "Completed", "offers", "daily_bonus.png"},
+				{"$5 PayPal Cash", "500", "Pending", "rewards", "paypal.png"},
+				{"$10 Gift Card", "1000", "Paid", "rewards", "giftcard.png"},
+				{"$5 Payza Cash", "500", "Rejected", "rewards", "payza.png"}});
 		ListView all = list(h, R.id.list_view_tab_all);
-		assertEquals("All History", text((View) all.getParent(), R.id.tab_name));
+		assertEquals("All History", tabName(all));
 		int[] colours = {Color.rgb(229, 115, 115), Color.rgb(100, 181, 246), Color.rgb(255, 213, 79), Color.rgb(129, 199, 132)};
 		for (int i = 0; i < 4; i++) {
-			View row = all.getAdapter().getView(i, null, all);
-			assertEquals(colours[i], pixel(((LinearLayout) row.findViewById(R.id.state_lin)).getBackground()));
+			assertEquals(colours[i], pixel(row(all, i).findViewById(R.id.state_lin).getBackground()));
 		}
-		View row = all.getAdapter().getView(0, null, all);
-		assertEquals("$5 Payza Cash 500 Rejected " + new SimpleDateFormat("dd/MM/yyyy, HH:mm").format(new Date(1765500000000L)), text(row, R.id.name_txt) + " "
-				+ text(row, R.id.credit_txt) + " " + text(row, R.id.state_txt) + " " + text(row, R.id.date_txt));
-		h.findViewById(R.id.rewards_tab).performClick();
-		ListView rewards = list(h, R.id.list_view_tab_rewards);
+		View first = row(all, 0);
+		assertEquals("$5 Payza Cash 500 Rejected " + new SimpleDateFormat("dd/MM/yyyy, HH:mm").format(new Date(1765500000000L)), text(first, R.id.name_txt) + " "
+				+ text(first, R.id.credit_txt) + " " + text(first, R.id.state_txt) + " " + text(first, R.id.date_txt));
+		ListView rewards = tab(h, R.id.rewards_tab, R.id.list_view_tab_rewards);
 		assertEquals(3, rewards.getAdapter().getCount());
-		assertEquals("Rewards History (2000 iPoints)", text((View) rewards.getParent(), R.id.tab_name));
-		h.findViewById(R.id.offers_tab).performClick();
-		ListView offers = list(h, R.id.list_view_tab_offers);
+		assertEquals("Rewards History (2000 iPoints)", tabName(rewards));
+		ListView offers = tab(h, R.id.offers_tab, R.id.list_view_tab_offers);
 		until(() -> h.viewPager.getCurrentItem() == 2);
 		assertNotNull(h.findViewById(R.id.offers_tab).getBackground());
-		assertEquals("Offers History (15 iPoints)", text((View) offers.getParent(), R.id.tab_name));
+		assertEquals("Offers History (15 iPoints)", tabName(offers));
 	}
 
 	@Test
@@ -136,10 +157,10 @@
 		signIn();
 		register(0);
 		start();
-		ListView all = list(history(System.currentTimeMillis(), "Facebook Share", "5", "Completed", "offers", "facebook_icon.png",
-				"Lost", "5", "Completed", "offers", "missing.png"), R.id.list_view_tab_all);
-		ImageView missing = all.getAdapter().getView(0, null, all).findViewById(R.id.image_url);
-		ImageView found = all.getAdapter().getView(1, null, all).findViewById(R.id.image_url);
+		ListView all = list(history(System.currentTimeMillis(), new String[][] {{"Facebook Share", "5", "Completed", "offers", "facebook_icon.png"},
+				{"Lost", "5", "Completed", "offers", "missing.png"}}), R.id.list_view_tab_all);
+		ImageView missing = row(all, 0).findViewById(R.id.image_url);
+		ImageView found = row(all, 1).findViewById(R.id.image_url);
 		until(() -> pixel(found.getDrawable()) == Color.rgb(59, 89, 152));
 		settle();
 		assertEquals(Color.rgb(189, 189, 189), pixel(missing.getDrawable()));
@@ -149,8 +170,7 @@
 	public void faqScreenOpens() throws Exception {
 		signIn();
 		start();
-		Intent intent = settingsEntry(R.id.faq);
-		FAQ faq = Robolectric.buildActivity(FAQ.class, intent).setup().get();
+		FAQ faq = open(FAQ.class, R.id.faq);
 		assertTrue(((TextView) faq.findViewById(R.id.faq_txt)).getText().toString().contains("Why should I use iCash?"));
 	}
 
